The failure category list cannot show which failure is currently chosen: every category row is presented alike. Let the screen that owns the list say which failure is current, have that row marked as selected, and keep the mark correct when the choice changes. Screens that specify no failure should behave as they do now.

When a category row is bound, it gets its text, its icon and a click listener that passes `failure` to `listener.onFailureClicked`. Nothing in that sequence touches the selected state of the row, and the only mutable state next to it is `items`, which holds the rows but not which one is current. A screen that already knows the user's choice therefore has nowhere to put it.

I am adding a nullable `selectedFailure` property beside `items` and setting `holder.itemView.isSelected` from it at bind time. A constructor parameter would suit a fixed choice, but the choice can change while the list is on screen. The fragment also builds the adapter from just a listener and a tool type, and a property that defaults to null leaves that call alone. I also don't want a tap to set the property: the adapter only reports taps, and the owner should decide whether a tap becomes the current choice. `isSelected` is the standard view state, so drawables with a selected state and accessibility services can both pick it up. Whether the row layout has a visual style for that state still has to be checked.

The state has to be assigned on every bind, false as well as true, because a recycled holder would otherwise carry the mark to another failure. Changing the property must also refresh the affected rows. Take `items` as a header followed by categories for failures a and b, which are not equal. Today both category rows bind without any selection. With the property set to a, position 1 is rebound as selected; moving it from a to b rebinds positions 1 and 2, and the header is left alone. Assigning the same value again does nothing, and assigning null clears the mark. A failure that matches no item simply marks no row.

Matching uses `==`, so it depends on how `Failure` defines equality. If it is probably a data class, an equal copy works; if not, the owner has to pass the same instance that is in `items`. A test should pin down which positions are notified for null to a, a to b and b to null, and that a holder first bound to the selected failure loses the mark when it is rebound to another one.

@@ -27,6 +27,24 @@
      * Category(a)] puts the header at position 0.
      */
     var items: List<FailureListItems> = emptyList()
+
+    /**
+     * The failure whose category row is marked as selected, or null to mark none. Assigning a
+     * different failure rebinds only the rows that lose or gain the mark.
+     */
+    var selectedFailure: Failure? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (item is FailureListItems.Category &&
+                    (item.failure == previous || item.failure == value)
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolders {
 
@@ -60,6 +78,8 @@
             // becomes "Bad edge".
             holder.failureTextView.text = title.toLowerCase().capitalize()
             holder.iconView.setImageDrawable(icon)
+            // Set on every bind, so a recycled row does not keep an earlier failure's mark.
+            holder.itemView.isSelected = failure == selectedFailure
             holder.itemView.setOnClickListener {
                 listener.onFailureClicked(failure)
             }
